When the connection ends while the remote side is still sending a file, nobody interested in file transfers is told when receiving stops. The file pane can be left with a transfer that has started and never finishes. If receiving stops part-way through an incoming file, the file transfer listeners should hear that the transfer was aborted. Finished or already aborted transfers should cause no extra notice.

The receive loop in run hands each packet to distributePacket, and once the loop is over the method simply returns. Nothing there looks at what was in progress. File transfers are the one thing this thread passes on that spans several packets: a start, some chunks and an end or an abort. The panel registers its filePane as a file transfer listener and also calls stopThread itself, so a session can end between a start and its end. The listener then waits for a packet that can no longer arrive.

Listeners already have a callback for this, transferAborted, so I want to use it and leave the listener interface alone. Calling it at every disconnect would be simpler, but an idle file pane would then be told of an abort that never happened, and it might show that to the user. So the thread has to remember whether a file is open. One boolean is enough, because the packets carry a plain start and end sequence. Only the receiving thread reads or writes it, so it needs no lock. The listener list still gets its usual synchronized block.

The state is best updated straight after the dispatching switch, inside the same try. A ForthIllegalPacketException jumps to the catch and skips that point, so a file start that cannot be read does not count as an open transfer, and an unreadable file end leaves the transfer open. Both match what listeners have actually been told. Setting the flag before the switch would get these two cases wrong. The notice itself belongs after the loop in run, where both a break and a false loop condition arrive, so the individual exit paths need no copies of it.

Take packets of type 11 and 12 followed by a lost connection. Today the loop ends and run returns with the file still open for the listeners. With the change, type 11 sets the flag, type 12 leaves it alone, and after the loop each file transfer listener gets transferAborted once. With 11, 12 and 13 before the loss, type 13 clears the flag and nothing more is sent, as today. Type 15 clears it too, so an abort sent by the peer is not repeated at disconnect.

The callback now also runs at the end of the receiving thread, when the connection is probably already closed. It still has to be checked that the file pane's transferAborted does not try to send anything at that point. The flag covers only files whose start arrives here, so uploads from this side are not affected. A test should pin down exactly one abort for a start followed by a closed connection, none after a file end or a received abort, and none when the only start packet was illegal.

@@ -56,6 +56,12 @@
 	private boolean threadStopped = false;
 	
 	/**
+	 * True between a file start and the matching file end or abort; used by the receive thread
+	 * only, so it needs no lock.
+	 */
+	private boolean fileTransferUnfinished = false;
+	
+	/**
 	 * Packet source and target of the type 9 reply; when null, run returns at once without
 	 * notifying anyone.
 	 */
@@ -182,6 +188,25 @@
 				}
 				// Distribute packets
 				distributePacket(packet);				
+			}
+			// Every regular way out of the loop passes here, and no further file packets can
+			// arrive.
+			abortUnfinishedFileTransfer();
+		}
+	}
+
+	/**
+	 * tell the file transfer listeners that an incoming file will not be
+	 * completed. Does nothing if no file is being received.
+	 */
+	private void abortUnfinishedFileTransfer() {
+		if (!fileTransferUnfinished) {
+			return;
+		}
+		fileTransferUnfinished = false;
+		synchronized (fileTransferListeners) {
+			for (Iterator i = fileTransferListeners.iterator(); i.hasNext(); ) {
+				((FileTransferListener)i.next()).transferAborted();
 			}
 		}
 	}
@@ -503,6 +528,17 @@
 					// loop keeps receiving.
 					logger.warning(Messages.getString("ReceiveThread.LogMsgWarnUnknownPacket") + packet.getType()); //$NON-NLS-1$
 			}
+			// Skipped when the packet was illegal, so the flag always matches what the file
+			// transfer listeners have been told.
+			switch (packet.getType()) {
+				case 11: // file start
+					fileTransferUnfinished = true;
+					break;
+				case 13: // file end
+				case 15: // file transfer aborted
+					fileTransferUnfinished = false;
+					break;
+			}
 		} catch (ForthIllegalPacketException e) {
 			// Only the failing packet is dropped; the receive thread keeps running.
 			logger.log(Level.WARNING, Messages.getString("ReceiveThread.LogMsgErrorIllegalPacket"), e); //$NON-NLS-1$
